The instrument families on the selection screen are spelled out twice: once as the ordered list of pager pages and again in the lookup that turns the stored instrument name into the opening page. A comment only asks that the two stay in step, so adding, renaming or reordering a family means changing both and hoping the indices still agree. The order should be defined once, with the opening-page lookup following from it. The pages, their order and the page chosen for every stored name must stay exactly as they are today.

Today the screen builds its six pager pages by calling SelectTuningFrag.newInstance six times, with the family names "Guitar", "Guitar 7&12-string", "Ukulele", "Guitar Bass", "Folk Instrument" and "Violin Family" written out in that order. A comment just above those calls says the page order must match the indices returned by getInitialPosition. getInitialPosition writes the same names out again. It reduces the stored name_musical value by prefix for three families and then runs a switch that returns 1 to 5 for five of the names and 0 for anything else.

The real weakness is that one fact, the position of each family, lives in two independent places. Nothing ties them together except that comment. If someone inserts a family between Ukulele and Guitar Bass in the page list and forgets the switch, users who stored "Guitar Bass" open on the wrong page, and nothing fails to show it. The item row from InstrumentList also has to line up with these indices, and the selections field already warns about that. So there are three sources of order for one concept, and two of them sit in this class and could be one.

I want a single ordered table of family names in this class, and I want both users of the order to read from it. The pager loops over the table and builds one SelectTuningFrag per entry with the shared musicalName. The opening position comes from a lookup that searches the same table. Then page i is by construction the family at index i, and the number returned for a name is simply that name's index in the table.

The prefix reduction needs care, because it is not applied uniformly today. Only "Folk Instrument", "Guitar 7&12-string" and "Guitar Bass" are reduced by startsWith. "Ukulele" and "Violin Family" must match the switch labels exactly, and plain "Guitar" only ever reaches the default. If I just searched the table with startsWith, a stored name like "Ukulele Soprano" would jump from page 0 to page 2. Every name beginning with "Guitar" would also need careful ordering to avoid landing on 0 by accident. That would change behaviour for saved data, and the task says the mapping must stay the same. So I keep a second, short table of the families that are matched by prefix, holding exactly those three names. I reduce by the first prefix that matches, then look for an exact match in the main table, and fall back to 0.

Does taking the first prefix that matches reproduce the three sequential if statements? In the present lines each if reassigns musicalName, so a later if could in principle see an already reduced name. But "Folk Instrument" does not start with either guitar prefix. "Guitar 7&12-string" does not start with "Guitar Bass", and neither does the reverse. No name can match more than one of the three, so stopping at the first match gives the same result as running all three. I keep the prefix table in the same order as the original checks anyway, so that anyone comparing the two sees the same sequence.

Some examples show the results. A stored "Guitar Bass 5-string" today becomes "Guitar Bass" and the switch returns 3. With the table, it reduces to "Guitar Bass", which sits at index 3, so the result is again 3. A stored "Ukulele Baritone" today skips all three prefix checks and hits the switch default, giving 0. With the table, it matches no prefix and equals no entry exactly, so the result is still 0. A stored "Violin Family" gives 5 both ways, and "Guitar" gives 0 both ways, now because it is index 0 rather than through the default branch. When the scroll_view_pager extra is present, the early return of 0 stays untouched ahead of the lookup.

I put the lookup in its own static method that takes the name and returns the index, and getInitialPosition keeps its name, its public final signature and the extra check. getInitialPosition just reads name_musical with the same "Guitar" default and hands the value over. Keeping the lookup separate from the intent and from Hawk makes it a pure function of a string. A unit test can cover it without starting the activity, which the current switch does not allow.

I considered an enum for the families. It would spread the names into a new type and need a string-to-constant step anyway, because the pages and the stored data both work with plain strings. A String array matches how the rest of the class already passes names around. A map from name to index was another option, but it would duplicate the order again, which is the problem I want to remove. An index search over six entries costs nothing.

A stored value of null behaves as before. The present code calls startsWith on it and throws, and the new lookup also calls startsWith first and throws in the same way. I am not adding a null guard here, because that would be a separate behavioural change. Hawk probably hands back the "Guitar" default for a missing key anyway.

Callers outside the class are unaffected. Other screens start this activity with a plain intent and a request code, and the test moves the pager to an index, fetches that page from the adapter and checks the current item is 2. The adapter still gets a list of six fragments in the same order, built from the same names and the same musicalName, so getItem(index) returns the same page as before. The field names binding, adapter and selections do not change.

Some comments now need rewording. The one above the page list claims the order must match getInitialPosition, which becomes redundant because both now read the table. I replace it with a note that page i shows the table entry at i. The comment in getInitialPosition about prefixes moves onto the new lookup and describes the prefix-then-exact rule, keeping its examples of Guitar Bass giving page 3 and plain Guitar or an unknown name giving page 0. The javadoc on selections should point at the table as the order the item views must follow, since InstrumentList lives elsewhere and cannot read the array directly.

That last point is the one dependency this change cannot remove. InstrumentList probably builds its item views in the same six-family order, and selectInitialInstrument and selectInstrument index into selections with pager positions. If that list ever diverged from the table, the highlight would be wrong or get would go out of range, exactly as it would today. Making InstrumentList derive from the same table would be the natural next step. That needs changes in another file, so for now the comment names the table as the order to follow.

For tests, I want the lookup pinned directly. Every entry of the main table should map to its own index. "Guitar Bass 5-string", "Folk Instrument Banjo" and "Guitar 7&12-string 12" should map to 3, 4 and 1. "Ukulele Baritone", "Violin Family Cello" and an unknown name should map to 0. An activity-level test should also check that the adapter's count equals the table length, so that a future family added to the table shows up as a page. The existing viewPager assertion should keep passing unchanged.

@@ -40,9 +40,33 @@
 
     public FragmentListPagerAdapter adapter;
     /**
-     * Item views from InstrumentList; each index must match the pager page it selects.
+     * Item views from InstrumentList; each index must match the pager page it selects, which is
+     * the order of INSTRUMENT_FAMILIES.
      */
     public List<SelectableItemView> selections;
+
+    /**
+     * Instrument families in page order. The pager builds one page per entry and the stored-name
+     * lookup returns an index into this table, so page i always shows INSTRUMENT_FAMILIES[i].
+     */
+    private static final String[] INSTRUMENT_FAMILIES = {
+            "Guitar",
+            "Guitar 7&12-string",
+            "Ukulele",
+            "Guitar Bass",
+            "Folk Instrument",
+            "Violin Family"
+    };
+
+    /**
+     * Families whose stored names may carry a suffix; a stored name starting with one of these is
+     * reduced to it before the exact lookup. Every other family must match exactly.
+     */
+    private static final String[] PREFIX_FAMILIES = {
+            "Folk Instrument",
+            "Guitar 7&12-string",
+            "Guitar Bass"
+    };
 
 
     @Override
@@ -104,14 +128,12 @@
             musicalName = Hawk.get("type_musical", "Standard");
         }
 
+        // One page per family in table order, so page i shows INSTRUMENT_FAMILIES[i] and matches
+        // the index returned by getInitialPosition.
         List<Fragment> list = new ArrayList<>();
-        // The page order must match the indices returned by getInitialPosition.
-        list.add(SelectTuningFrag.newInstance("Guitar", musicalName));
-        list.add(SelectTuningFrag.newInstance("Guitar 7&12-string", musicalName));
-        list.add(SelectTuningFrag.newInstance("Ukulele", musicalName));
-        list.add(SelectTuningFrag.newInstance("Guitar Bass", musicalName));
-        list.add(SelectTuningFrag.newInstance("Folk Instrument", musicalName));
-        list.add(SelectTuningFrag.newInstance("Violin Family", musicalName));
+        for (String family : INSTRUMENT_FAMILIES) {
+            list.add(SelectTuningFrag.newInstance(family, musicalName));
+        }
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list);
         binding.viewPager.setAdapter(adapter);
         binding.tabIndicator.setupViewPager(binding.viewPager);
@@ -189,33 +211,31 @@
             return 0;
         }
 
-        // Stored names are reduced by prefix, so a name starting with Guitar Bass maps to page 3;
-        // plain Guitar and any unknown name give page 0.
+        // The stored name is matched against the family table; see positionForInstrumentName.
         String musicalName = Hawk.get("name_musical", "Guitar");
-        if (musicalName.startsWith("Folk Instrument")) {
-            musicalName = "Folk Instrument";
-        }
-        if (musicalName.startsWith("Guitar 7&12-string")) {
-            musicalName = "Guitar 7&12-string";
-        }
-        if (musicalName.startsWith("Guitar Bass")) {
-            musicalName = "Guitar Bass";
-        }
-
-        switch (musicalName) {
-            case "Guitar 7&12-string" :
-                return 1;
-            case "Ukulele" :
-                return 2;
-            case "Guitar Bass" :
-                return 3;
-            case "Folk Instrument" :
-                return 4;
-            case "Violin Family" :
-                return 5;
-            default:
-                return 0;
-        }
+        return positionForInstrumentName(musicalName);
+    }
+
+    /**
+     * Returns the page index for a stored instrument name. A name starting with one of
+     * PREFIX_FAMILIES is reduced to that family first, so a name starting with Guitar Bass maps to
+     * page 3; other names must equal a family exactly. Plain Guitar and any unknown name give
+     * page 0.
+     */
+    public static int positionForInstrumentName(String name) {
+        String family = name;
+        for (String prefix : PREFIX_FAMILIES) {
+            if (family.startsWith(prefix)) {
+                family = prefix;
+                break;
+            }
+        }
+        for (int i = 0; i < INSTRUMENT_FAMILIES.length; i++) {
+            if (INSTRUMENT_FAMILIES[i].equals(family)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void selectInitialInstrument() {
